A group's position among the groups of its class is fixed when the group is created, so the groups cannot be put in a different order afterwards. Rearranging the list alone leaves every group with its old sort number, and the two then disagree. It should be possible to move an existing group to another place and have the sort numbers of all groups in that list follow, counted from 1. The ungrouped entry must stay last and must not be movable. The caller also needs to know which groups got a new number, so that only those have to be saved.

The sort of a NewGroupEntity is a val in the constructor, so it gets its value once and never again. Nothing stops a caller from moving the object inside a list, but the number it carries stays what it was. The order on screen and the order in the data are therefore two separate facts, and this class offers no way to bring them together after a move.

A small example shows the effect. Take groups A, B and C with sorts 1, 2 and 3, followed by the ungrouped entry with sort 4. If a caller takes C out of index 2 and inserts it at index 0 today, the list reads C, A, B, ungrouped, while the sorts read 3, 1, 2, 4. Anything that later orders the groups by sort puts C back in third place. With the new behaviour, C.moveTo(0, groups) gives the same list order, but the sorts become 1, 2, 3, 4, and the result holds C, A and B. The ungrouped entry already has 4, so it is not reported.

The simplest alternative is to turn sort into a public var. I reject it because moving one group nearly always changes the number of others, and a freely writable property invites a caller to update one group and forget the rest. The other route, building a new NewGroupEntity with a different sort, is worse: it replaces the instance, and the selection and expansion state, which are not constructor arguments, would probably be lost. So I keep sort readable for everyone, make its setter private, and let one operation on the group itself do the move and the numbering together.

For that, sort has to leave the constructor as a property and become a plain parameter that initialises a property of the same name in the class body. The parameter keeps its position, its type and its name, so existing constructor calls still compile and still set the same starting value. Reading sort works as before from Kotlin and from Java. Parcelling should pick up the current number without any further work, because the name still refers to the property, but a round trip after a move is worth checking.

The numbering starts at 1 because that is how groups are numbered at creation: new ones are built with a counter that starts at 1, and the ungrouped entry gets the list size plus one. I renumber the whole list instead of only the stretch between the old and the new index. If the incoming numbers have gaps or duplicates, a partial pass would leave them in place, and the list could still disagree with its sorts. The cost is that the first move in such a list may report more groups than the user touched, which is correct, since those groups really do have new numbers.

Finding the group needs some care. Freshly created groups are built with an empty id, so several of them can share the same one, and a lookup by id could move the wrong group. I compare by instance instead. If the group is not in the list that is passed in, the lookup gives -1, and the call returns an empty list without changing anything.

The ungrouped entry needs its own rule. It refuses to move itself, and the highest allowed target is the index of the last group that is not ungrouped. In the example that index is 2, so A.moveTo(3, groups) changes nothing and returns an empty list. I considered clamping such a target to 2, but a quiet correction would leave a caller that has already redrawn its rows out of step with the list. Refusing is easier to react to. A negative position is refused by the same range check, and a move to the group's current index does nothing, so it does not renumber either.

That rule relies on the ungrouped entry being at the end already, which is where it is appended when the groups are assembled. The move does not repair a list in which it sits somewhere else. I leave that alone, because deciding the initial order is a separate question from moving one group.

Tests should pin down the move of C to index 0 with both the order and the sorts, and a move downwards: B.moveTo(2, groups) gives A, C, B, ungrouped and reports C and B. They should also cover the refused cases, with a check that the list and all sorts are unchanged, and a list in which two groups have an empty id. A last case with starting sorts 10, 20 and 30 should show that one move leaves them as 1, 2 and 3.

@@ -2,6 +2,9 @@
  * A group header row: it reports view type 2 and holds its students in studentList. When
  * parcelled, it writes its own fields, then the student count, then each student inline, and reads
  * them back in the same order. Selection and expansion state are not parcelled.
+ *
+ * The sort is the place of the group among the groups of its class, counted from 1. It follows the
+ * list order when a group is moved with moveTo.
  */
 package com.brasavia.pptAssistant.groupmanager.main.eneity
 
@@ -16,7 +19,7 @@
     var studentList: MutableList<GStudentEntity>,
     val id: String,
     var classId: String,
-    val sort:Int
+    sort: Int
 ) :
     ISelectableExpandMultiBean<GStudentEntity>(), Parcelable {
 
@@ -25,6 +28,13 @@
      */
     val isUngrouped:Boolean
         get() = id == "ungrouped"
+
+    /**
+     * The place of this group in its class, counted from 1. Only moveTo changes it, because a new
+     * place for one group shifts the others.
+     */
+    var sort: Int = sort
+        private set
 
     override fun describeContents() = 0
 
@@ -35,6 +45,30 @@
 
     override fun getLevel(): Int {
         return 2
+    }
+
+    /**
+     * Moves this group to [position] in [groups], counted from 0, and renumbers the list so that
+     * every sort matches its place again. The same instance is moved, so its students and its
+     * selection and expansion state stay with it.
+     *
+     * Returns the groups whose sort changed, in list order, so that a caller saves only those. The
+     * result is empty and the list is untouched if this group is not in it, is the "ungrouped" one
+     * or is already there, or if [position] is negative or behind the last movable group.
+     */
+    fun moveTo(position: Int, groups: MutableList<NewGroupEntity>): List<NewGroupEntity> {
+        // New groups can share an empty id, so the group is looked up by instance.
+        val from = groups.indexOfFirst { it === this }
+        if (from == -1 || isUngrouped) {
+            return emptyList()
+        }
+        // The "ungrouped" group closes the list, so nothing may move behind it.
+        val last = groups.indexOfLast { !it.isUngrouped }
+        if (position == from || position !in 0..last) {
+            return emptyList()
+        }
+        groups.add(position, groups.removeAt(from))
+        return renumber(groups)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -53,6 +87,25 @@
     }
 
     companion object {
+        // New groups are numbered from 1, so a moved list is numbered the same way.
+        private const val FIRST_SORT = 1
+
+        /**
+         * Sets every sort to the place of its group in [groups] and returns the groups that
+         * had a different number before.
+         */
+        private fun renumber(groups: List<NewGroupEntity>): List<NewGroupEntity> {
+            val changed = ArrayList<NewGroupEntity>()
+            groups.forEachIndexed { index, group ->
+                val newSort = index + FIRST_SORT
+                if (group.sort != newSort) {
+                    group.sort = newSort
+                    changed.add(group)
+                }
+            }
+            return changed
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewGroupEntity> {
             override fun createFromParcel(source: Parcel): NewGroupEntity {
